Changing the table background currently has no clean way to free the old table art. The only release routine frees every sprite in the game, marks all assets as unloaded and drops the table slot array entirely. A plain table change then forces a full reload. Worse, the loader writes straight into slot 0 of that array, which no longer exists after a full release. We need a way to free just the table images: the slot sprites, the alias that points into them, and the full-screen table bitmap. It must leave the menu and card art loaded and leave two empty slots ready to be filled again.

Today `release()` is all or nothing. It sets `LoadingScene.assetsLoaded` to false. It walks `tableSprites`, recycling each non-null entry and nulling each slot, then sets the field itself to null and clears `tableSprite` without recycling it. After that it recycles and clears roughly two dozen other sprites, one guarded block per field. `tableBitmap` sits near the end of that run and gets the same recycle-then-null treatment. Nothing in the class lets a caller touch the table images alone.

The program has a table-switching path. The main menu sizes a change-table button from `tableButtonSprite`. `MainMenuController` loads `tableBitmap` from the table drawable at screen size, and `PlayState` draws that bitmap across the whole screen. `LoadingScene` fills `tableSprites[0]` directly, and a test expects `tableSprite` to be the same object as `tableSprites[1]`. So the table art is three related pieces: two array slots, an alias into slot 1, and a separate full-screen bitmap. Swapping the table means freeing those three pieces. Today that can only happen by calling `release()`, which also throws away the logo, buttons, flags, cards and snow sprites, and claims that no assets are loaded.

There is a second, sharper problem. The javadoc on `tableSprites` already admits it: `release()` nulls the field, and the `new Image[2]` initializer runs only once per class load. Any loader that writes `tableSprites[0] = ...` after a full release dereferences null. So a full release followed by reloading just the table cannot work without some other code allocating a fresh array.

I want a separate public entry point that frees only the table art. It should recycle every non-null slot in `tableSprites`, null each slot, clear `tableSprite` and recycle and clear `tableBitmap`. It should not touch the loaded flag or any other sprite. If it finds `tableSprites` null, it should first put back an array with two empty slots, so the loader's direct slot writes work afterwards. The slot count moves into a private constant. The field initializer and the refill then both use it and cannot disagree.

`release()` should not keep its own copy of that logic. I considered leaving the loop in place and just adding the new method beside it, but two copies of "free the table" would drift apart the first time someone adds a table asset. So `release()` keeps clearing the flag first, as its comment promises. It then calls the new method and only afterwards sets `tableSprites` to null, exactly as it does today. Its own `tableBitmap` block becomes redundant and goes away. The bitmap is now recycled earlier in the sequence than before, but recycling order among independent bitmaps carries no meaning for callers. The trump, suit and table-button sprites, and everything else, keep their existing blocks untouched.

I considered having `release()` leave the empty two-slot array in place instead of nulling it. That would fix the reload trap for everyone. It would also change what `release()` visibly does to a public field, and its documented behaviour says the field is set to null. I keep that behaviour. The fix is offered through the new method instead: a caller that reloads after a full release can call it and get fresh slots. I update the `tableSprites` javadoc and the class header so they describe both routines and stay true.

`tableSprite` gets the same treatment it gets today: cleared, not recycled. In the loader's layout it is an alias of slot 1, which the loop has already recycled. Recycling it again would at best be a redundant call on the same object. I leave a short comment in the new method saying why it is only cleared. `tableBitmap` comes from its own load of the table drawable, so it is probably a distinct object from slot 0. Even if some path made them the same, a second recycle on an already recycled bitmap is probably harmless on Android. That still has to be checked against the `Image` wrapper.

A worked example makes the difference concrete. Say the slots hold sprites A and B, `tableSprite` is B, `tableBitmap` is C, `cardFaceSprite` is D, and `assetsLoaded` is true. Under the present code, the only way to free A, B and C is `release()`. That leaves `assetsLoaded` false, D recycled and null, and `tableSprites` null, so a following `tableSprites[0] = ...` throws a NullPointerException. Under the new code, the table-only release recycles A, B and C. It leaves `tableSprites` as two null slots and `tableSprite` and `tableBitmap` null. `assetsLoaded` is still true and D is still loaded and usable.

The second example covers ordering. Call `release()` and then the table-only release. After `release()` the array field is null, just as today. The table-only routine then sees the null field and allocates two empty slots. The loop finds nothing to recycle, and `tableBitmap` is already null, so it is skipped. The loader can then write slot 0 and slot 1 directly. Calling the table-only routine twice in a row is also safe. The second pass finds only null slots and a null `tableBitmap` and recycles nothing.

Some edge cases remain. If something has assigned an array of a different length to `tableSprites`, the loop uses that array's actual length, so nothing is skipped or overrun. Only a null field gets replaced with the two-slot default. The new routine does not clear the loaded flag, so it is the caller's duty to load a new table before the next frame draws it. `PlayState` draws `tableBitmap` unconditionally, and it will meet null until `MainMenuController` loads it again. The new method's javadoc says nothing may draw the table until it has been reloaded, mirroring the warning the class header already gives for `release()`.

No caller has to change. `release()` is still called with no arguments and ends in the same state for every field it touched before. The field reads and writes elsewhere in the program keep their meaning. Fonts, paints and the two sound path arrays are untouched by either routine.

A test should pin down several things. After the table-only release, every slot must be null, the array must have length two, `tableSprite` and `tableBitmap` must be null, and the former slot sprites and bitmap must report as recycled. A non-table sprite such as `cardFaceSprite` and the `assetsLoaded` flag must be unchanged. A second test should run `release()`, assert that `tableSprites` is null, then run the table-only release and assert a fresh two-slot array with empty slots. A final check should confirm that `release()` still recycles the table sprites and `tableBitmap` as it did before.

@@ -2,8 +2,9 @@
  * Holds the game's shared sprites, fonts, paints and sound paths in static fields, and frees the
  * bitmaps on release. The fields are filled elsewhere. release clears LoadingScene's loaded flag,
  * then recycles each non-null sprite and drops most references, so those fields must be loaded
- * again before anything draws with them. Fonts, paints and the sound path arrays are left as they
- * are.
+ * again before anything draws with them. releaseTable frees only the table art and leaves the
+ * loaded flag and every other sprite alone. Fonts, paints and the sound path arrays are left as
+ * they are by both.
  */
 package app.alvovan.ui;
 
@@ -17,11 +18,13 @@
 public abstract class GameResources {
     public static Image tableBitmap;
     public static Image tableButtonSprite, trumpSprite, suitSprite;
+    private static final int TABLE_SLOT_COUNT = 2;
     /**
      * Starts with two slots, but release sets the field itself to null. The initializer runs only
-     * once per class load, so code that reloads after release has to assign a new array.
-     */
-    public static Image[] tableSprites = new Image[2];
+     * once per class load, so code that reloads after release has to assign a new array, or call
+     * releaseTable, which puts back two empty slots when the field is null.
+     */
+    public static Image[] tableSprites = new Image[TABLE_SLOT_COUNT];
     public static Typeface boldFont, regularFont;
     public static Paint scorePaint, labelPaint, callPaint, shadowPaint, buttonPaint,
                         versionPaint, namePaint, overlayPaint;
@@ -37,162 +40,183 @@
     public static String[] victorySounds = new String[]{"sounds/victory1.mp3", "sounds/victory2.mp3"};
     public static String[] defeatSounds = new String[]{"sounds/defeat1.mp3", "sounds/defeat2.mp3"};
 
+    /**
+     * Frees every sprite this class holds and marks the assets as not loaded. The table art is
+     * freed through releaseTable, after which the table slot array itself is dropped.
+     */
     public static void release() {
         // The flag is cleared before any recycling, so it never reports assets as loaded while
         // they are being freed.
         LoadingScene.assetsLoaded = false;
 
-        // The null test in the loop condition lets a second call skip the loop once the array has
-        // been dropped below, instead of throwing.
-        for (int i = 0; GameResources.tableSprites != null && i < GameResources.tableSprites.length; i++) {
+        // The table slots, the tableSprite alias and tableBitmap are freed in one place so that a
+        // table change and a full release cannot drift apart. The array is dropped afterwards, and
+        // a later releaseTable call puts two empty slots back.
+        releaseTable();
+        GameResources.tableSprites = null;
+
+        // Each block below recycles before it clears the field. The null check means a field that
+        // was never loaded, or was already cleared by an earlier call, is passed over.
+        if (cardFaceSprite != null) {
+            cardFaceSprite.recycle();
+        }
+        cardFaceSprite = null;
+
+        if (bidCardSprite != null) {
+            bidCardSprite.recycle();
+        }
+        bidCardSprite = null;
+
+        if (bidIconSprite != null) {
+            bidIconSprite.recycle();
+        }
+        bidIconSprite = null;
+
+        if (bidBubbleSprite != null) {
+            bidBubbleSprite.recycle();
+        }
+        bidBubbleSprite = null;
+
+        if (cardBackSprite != null) {
+            cardBackSprite.recycle();
+        }
+        cardBackSprite = null;
+
+        if (sideCardBackSprite != null) {
+            sideCardBackSprite.recycle();
+        }
+        sideCardBackSprite = null;
+
+        if (logoSprite != null) {
+            logoSprite.recycle();
+        }
+        logoSprite = null;
+
+        if (buttonSprite != null) {
+            buttonSprite.recycle();
+        }
+        buttonSprite = null;
+
+        if (pressedButtonSprite != null) {
+            pressedButtonSprite.recycle();
+        }
+        pressedButtonSprite = null;
+
+        if (disabledButtonSprite != null) {
+            disabledButtonSprite.recycle();
+        }
+        disabledButtonSprite = null;
+
+        if (panelSprite != null) {
+            panelSprite.recycle();
+        }
+        panelSprite = null;
+
+        if (statsButtonSprite != null) {
+            statsButtonSprite.recycle();
+        }
+        statsButtonSprite = null;
+
+        if (achievementsButtonSprite != null) {
+            achievementsButtonSprite.recycle();
+        }
+        achievementsButtonSprite = null;
+
+        if (languageButtonSprite != null) {
+            languageButtonSprite.recycle();
+        }
+        languageButtonSprite = null;
+
+        if (defaultFlagSprite != null) {
+            defaultFlagSprite.recycle();
+        }
+        defaultFlagSprite = null;
+
+        if (ruFlagSprite != null) {
+            ruFlagSprite.recycle();
+        }
+        ruFlagSprite = null;
+
+        if (enFlagSprite != null) {
+            enFlagSprite.recycle();
+        }
+        enFlagSprite = null;
+
+        if (frFlagSprite != null) {
+            frFlagSprite.recycle();
+        }
+        frFlagSprite = null;
+
+        if (roFlagSprite != null) {
+            roFlagSprite.recycle();
+        }
+        roFlagSprite = null;
+
+        if (arrowSprite != null) {
+            arrowSprite.recycle();
+        }
+        arrowSprite = null;
+
+        if (menuButtonSprite != null) {
+            menuButtonSprite.recycle();
+        }
+        menuButtonSprite = null;
+
+        if (snow1Sprite != null) {
+            snow1Sprite.recycle();
+        }
+        snow1Sprite = null;
+
+        if (snow2Sprite != null) {
+            snow2Sprite.recycle();
+        }
+        snow2Sprite = null;
+
+        if (snow3Sprite != null) {
+            snow3Sprite.recycle();
+        }
+        snow3Sprite = null;
+
+        if (trumpSprite != null) {
+            trumpSprite.recycle();
+        }
+
+        if (suitSprite != null) {
+            suitSprite.recycle();
+        }
+
+        if (tableButtonSprite != null) {
+            tableButtonSprite.recycle();
+        }
+        tableButtonSprite = null;
+    }
+
+    /**
+     * Frees only the table art: every slot of tableSprites, the tableSprite alias and
+     * tableBitmap. Unlike release, it leaves LoadingScene's loaded flag and all other sprites
+     * alone, so a new table can be loaded without reloading the menu and card art. The array keeps
+     * its slots empty (two fresh ones if release had dropped it), so the loader can fill them
+     * again directly. Nothing may draw the table until it has been loaded again.
+     */
+    public static void releaseTable() {
+        if (GameResources.tableSprites == null) {
+            GameResources.tableSprites = new Image[TABLE_SLOT_COUNT];
+        }
+        for (int i = 0; i < GameResources.tableSprites.length; i++) {
             Image sprite = GameResources.tableSprites[i];
             if (sprite != null) {
                 sprite.recycle();
             }
             GameResources.tableSprites[i] = null;
         }
-        GameResources.tableSprites = null;
-
+
+        // tableSprite is an alias of one of the slots above, which has already been recycled, so
+        // it is only cleared here.
         tableSprite = null;
-
-        // Each block below recycles before it clears the field. The null check means a field that
-        // was never loaded, or was already cleared by an earlier call, is passed over.
-        if (cardFaceSprite != null) {
-            cardFaceSprite.recycle();
-        }
-        cardFaceSprite = null;
-
-        if (bidCardSprite != null) {
-            bidCardSprite.recycle();
-        }
-        bidCardSprite = null;
-
-        if (bidIconSprite != null) {
-            bidIconSprite.recycle();
-        }
-        bidIconSprite = null;
-
-        if (bidBubbleSprite != null) {
-            bidBubbleSprite.recycle();
-        }
-        bidBubbleSprite = null;
-
-        if (cardBackSprite != null) {
-            cardBackSprite.recycle();
-        }
-        cardBackSprite = null;
-
-        if (sideCardBackSprite != null) {
-            sideCardBackSprite.recycle();
-        }
-        sideCardBackSprite = null;
-
-        if (logoSprite != null) {
-            logoSprite.recycle();
-        }
-        logoSprite = null;
-
-        if (buttonSprite != null) {
-            buttonSprite.recycle();
-        }
-        buttonSprite = null;
-
-        if (pressedButtonSprite != null) {
-            pressedButtonSprite.recycle();
-        }
-        pressedButtonSprite = null;
-
-        if (disabledButtonSprite != null) {
-            disabledButtonSprite.recycle();
-        }
-        disabledButtonSprite = null;
-
-        if (panelSprite != null) {
-            panelSprite.recycle();
-        }
-        panelSprite = null;
-
-        if (statsButtonSprite != null) {
-            statsButtonSprite.recycle();
-        }
-        statsButtonSprite = null;
-
-        if (achievementsButtonSprite != null) {
-            achievementsButtonSprite.recycle();
-        }
-        achievementsButtonSprite = null;
-
-        if (languageButtonSprite != null) {
-            languageButtonSprite.recycle();
-        }
-        languageButtonSprite = null;
-
-        if (defaultFlagSprite != null) {
-            defaultFlagSprite.recycle();
-        }
-        defaultFlagSprite = null;
-
-        if (ruFlagSprite != null) {
-            ruFlagSprite.recycle();
-        }
-        ruFlagSprite = null;
-
-        if (enFlagSprite != null) {
-            enFlagSprite.recycle();
-        }
-        enFlagSprite = null;
-
-        if (frFlagSprite != null) {
-            frFlagSprite.recycle();
-        }
-        frFlagSprite = null;
-
-        if (roFlagSprite != null) {
-            roFlagSprite.recycle();
-        }
-        roFlagSprite = null;
-
-        if (arrowSprite != null) {
-            arrowSprite.recycle();
-        }
-        arrowSprite = null;
-
-        if (menuButtonSprite != null) {
-            menuButtonSprite.recycle();
-        }
-        menuButtonSprite = null;
-
-        if (snow1Sprite != null) {
-            snow1Sprite.recycle();
-        }
-        snow1Sprite = null;
-
-        if (snow2Sprite != null) {
-            snow2Sprite.recycle();
-        }
-        snow2Sprite = null;
-
-        if (snow3Sprite != null) {
-            snow3Sprite.recycle();
-        }
-        snow3Sprite = null;
 
         if (tableBitmap != null) {
             tableBitmap.recycle();
         }
         tableBitmap = null;
-
-        if (trumpSprite != null) {
-            trumpSprite.recycle();
-        }
-
-        if (suitSprite != null) {
-            suitSprite.recycle();
-        }
-
-        if (tableButtonSprite != null) {
-            tableButtonSprite.recycle();
-        }
-        tableButtonSprite = null;
     }
 }
